Submitting a typed barcode on the scan screen only works by tapping the small search icon next to the field. Pressing the keyboard's search or enter key does nothing, although that is what most users do after typing a code. Make the keyboard action submit the typed code to the screen's listener, exactly as the icon does. The keyboard should also show a search action for this field. An empty field must still send nothing, and the icon's behaviour and the 13-character limit must stay the same.

Today the only path to `onInputCode` is the click listener on `searchIv`. It reads `upcEt.getText().toString()` and passes it to the listener when one is set. Nothing else in the class reacts to the keyboard. No editor action listener is installed on `upcEt`, and its IME options are left to whatever the layout declares. When a user types a code and presses the keyboard's action key, the key press never reaches this class. The code is never sent, and the user has to go looking for the icon.

The icon path relies on a guarantee that a keyboard path would not have. The text watcher disables `searchIv` while the field is empty, so the click listener can assume a non-empty string. The keyboard's action key stays available whether or not there is text. So the empty check cannot stay implicit in the icon's enabled state. It has to live in the submission itself.

That is why I want one private helper that both paths call. It reads the field, returns false for an empty string, and otherwise calls `listener.onInputCode` when a listener is set and returns true. The icon's click lambda becomes a call to this helper. For the icon, the empty branch can never be taken, because the icon is disabled whenever the field is empty. So the icon path sends the same strings it sends today. The truncation in `afterTextChanged` still caps the text at 13 characters before either path reads it.

I considered calling `searchIv.performClick()` from the keyboard handler instead. That would reuse the existing listener without a helper. However, `performClick` on a disabled view still runs its click listener, so the empty case would still need an explicit check. It would also tie keyboard submission to the icon view's state and accessibility events. A small shared method states the rule once and is easier to read.

The editor action listener should accept `IME_ACTION_SEARCH`, and `IME_ACTION_DONE` in case the layout or the keyboard ends up offering a done key. It should also accept a raw enter key event, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. For the raw enter key, the listener may be called for both key down and key up. I submit only on `ACTION_DOWN` and consume the key-up without submitting, so a single press cannot send the code twice. For the IME actions, the handler returns the helper's result. An empty field therefore returns false, and the framework falls back to its default handling for that action, such as closing the keyboard for done, instead of the press being swallowed silently.

For the keyboard to show a search key, the field has to be single-line with a search IME option. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener. The layout probably already makes the field single-line, since a barcode of at most 13 characters never wraps. Setting it in code keeps the enter key from inserting a newline if it does not. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing `android.view` imports.

Focus handling stays as it is. Submitting through the keyboard, like tapping the icon, does not clear focus. So `onScan` and the reverse search animation still fire only when the user taps outside the field or the owner calls `clearFocus`. `UPCActivity` registers its listener through `setScanBoxListener` and implements the same three callbacks. It receives `onInputCode` with the same kind of string as before, only now from one more trigger, so nothing there needs to change. The comment above the icon listener and the Javadoc of `ScanBoxListener` both describe the icon as the only trigger. I update both to mention the keyboard action and where the empty check lives.

Take a field holding "0123456789012". Under the present lines, pressing the keyboard's search key reaches no handler in this class, and `onInputCode` is not called. Under the new lines, the editor action listener gets `IME_ACTION_SEARCH`, and the helper sees 13 characters. It calls `onInputCode("0123456789012")` and returns true, so the action is consumed. Tapping the icon with the same text gives the same call as today.

Now take an empty field. The icon is disabled, as before. Pressing the keyboard's search key reaches the helper, which returns false without calling the listener, so nothing is sent. The framework then handles the action as it would have without the listener. With a hardware enter key on "123", key down sends `onInputCode("123")` once, and the matching key up is consumed without a second call.

A test should pin down several things. A search action on non-empty text calls `onInputCode` exactly once with the field text. A search action on an empty field never calls it and returns false. A key-down/key-up pair of enter produces exactly one call. The icon click still delivers the text unchanged. Typing 14 characters and then pressing the action key should submit the truncated 13-character string.

@@ -14,10 +14,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,13 +165,26 @@
             searchAnim.start();
         });
 
-        // The search icon is enabled only while the field holds text, so the listener receives a
-        // non-empty code of at most 13 characters.
-        searchIv.setOnClickListener(view -> {
-            String s = upcEt.getText().toString();
-            if (listener != null) {
-                listener.onInputCode(s);
-            }
+        // The search icon is enabled only while the field holds text. The keyboard action below is
+        // not gated that way, so submitInputCode skips empty text itself. Either path hands the
+        // listener a non-empty code of at most 13 characters.
+        searchIv.setOnClickListener(view -> submitInputCode());
+
+        // Pressing the keyboard's search, done or enter key submits the code like the icon does.
+        upcEt.setSingleLine(true);
+        upcEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        upcEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                // A hardware enter key reports both down and up; only the down press submits, so
+                // one press never sends the code twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitInputCode();
+            }
+            return false;
         });
 
         // The empty listener makes this group clickable, so taps on it are consumed and do not
@@ -289,6 +304,21 @@
         scanLineIv.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Sends the field text to the listener when it is not empty. Returns whether a code was sent,
+     * so an empty keyboard action falls back to the framework's default handling.
+     */
+    private boolean submitInputCode() {
+        String s = upcEt.getText().toString();
+        if (s.isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onInputCode(s);
+        }
+        return true;
+    }
+
     public void clearFocus() {
         upcEt.clearFocus();
     }
@@ -311,7 +341,8 @@
 
     /**
      * onInput fires when the field gains focus, onScan when it loses focus, and onInputCode when
-     * the search icon is tapped, with the raw field text.
+     * the search icon is tapped or the keyboard's search, done or enter key is pressed on a
+     * non-empty field, with the raw field text.
      */
     public interface ScanBoxListener {
 
